Rendering a list of functions means choosing, for every record, the name and description in the viewer's language. Each caller probably repeats that choice on its own: it compares language strings and picks one of the EN, CN or JP getters. If the localized text is missing, it has to notice the null and use the base text instead. That work is repeated per record and per request, and it is easy to get slightly different from one caller to the next.

The record should answer "what is this function called, and described as, for this locale" in one call. The answer should use a consistent fallback to the base text, and it should leave stored values and the serialized form untouched.

The class holds four parallel text fields for the description and four for the function name. Description and FunctionName are the base texts. DescriptionEN, DescriptionCN and DescriptionJP, and likewise FunctionNameEN, FunctionNameCN and FunctionNameJP, are the language variants. Each has only a plain getter and setter. Any code that shows a function to a user therefore carries its own decision about which getter to call. That code probably sits in list and menu rendering, which is the busiest path this record takes part in.

Doing that decision per record costs real work. A caller holding a language tag has to compare it against several candidate strings. It then calls the matching getter and null-checks the result. If the result is null, it calls the base getter. This happens for both the name and the description, on every element of a list, on every request.

Spreading the logic across callers also invites drift. One place might treat a null variant as "show nothing" while another falls back, so the same record renders differently on two pages. The record is the one place that knows its own fields, so it is the natural owner of the selection.

I want two read-only methods, getLocalizedFunctionName(Locale) and getLocalizedDescription(Locale), sharing one private static chooser. I take a java.util.Locale rather than a raw string. Locale.getLanguage() already gives a normalized lower-case code, so a caller's "EN" versus "en" inconsistency cannot matter once a Locale exists. The chooser switches once on that code: "en" maps to the EN variant, "zh" to the CN variant and "ja" to the JP variant. A string switch compiles to a hash lookup plus one equals, which is as cheap as the selection can be.

Any other language picks the base field, and so does the empty code that Locale.ROOT reports. A null Locale returns the base field before the switch. I fall back only when the chosen variant is null, not when it is empty. The class deliberately keeps every value exactly as given, and treating "" as missing would quietly reinterpret stored data. If a caller wants blank-means-missing, that is a separate decision.

I considered the alternatives the code itself suggests. Overloading getFunctionName and getDescription with a Locale parameter would work for bean introspection, because getters with arguments are not properties. But it reads as if it were a property accessor and sits awkwardly next to the plain getters, so distinct names are clearer. A precomputed per-language map held in a field would be faster still on repeated lookups. However, it would add state that the setters would have to keep in step, and a new instance field would change what standard serialization writes. The class is Serializable with a fixed serialVersionUID, so saved streams must keep reading the same. A static helper and two instance methods add no fields, so the stream format is unchanged. Adding a new field would also contradict the promise that no field depends on another.

The class header comment currently says no method defaults or derives anything. That stops being true, because the new methods default to the base text. I narrow that sentence to the setters and add that the two localized lookups only read stored text and fall back to the base field. No other comment says anything about the localized fields that the lookups would make untrue, so nothing else needs mending. The import of java.util.Locale is the only other supporting change.

Edge cases are worth spelling out. Chinese is matched on language alone, so both zh_CN and zh_TW return the CN variant, and that belongs in the helper's comment. A Locale built from a legacy or odd tag simply falls to the default branch. None of the three target languages has a legacy code alias, so that does not matter here. Nothing is written back, so calling the lookups never changes what getters, setters or serialization see.

Two worked cases follow. Take FunctionName "Massage" with FunctionNameJP null. Today a caller asking for Japanese gets null from getFunctionNameJP and must remember to try getFunctionName. With the new method, getLocalizedFunctionName(Locale.JAPAN) returns "Massage" directly. Now take DescriptionEN "Deep tissue" and Description "Base". Then getLocalizedDescription(Locale.US) returns "Deep tissue", because the US locale reports language "en". getLocalizedDescription(Locale.GERMAN) returns "Base", because "de" hits the default branch. getLocalizedDescription(null) also returns "Base".

A test should pin down several things. Each of the three languages must pick its own variant for both name and description. A null variant must fall back to the base field, and an empty variant must be returned as is. An unknown language, Locale.ROOT and a null Locale must all return the base field, and when the base is null the result is null. zh_TW must map to the CN variant. Finally, a round trip through ObjectOutputStream and ObjectInputStream should still restore every field unchanged, confirming the record's stored form is untouched.

@@ -1,15 +1,17 @@
 /*
  * Carries one record's values as mutable fields, each with a plain getter and a setter that stores
  * the argument and returns the same object. An instance is filled either by the no-argument
- * constructor followed by chained setters or by the all-fields constructor in one call. No method
+ * constructor followed by chained setters or by the all-fields constructor in one call. No setter
  * validates, copies, defaults or derives anything, and no field depends on another, so every
- * combination of nulls and values is kept exactly as given. Implementing Serializable lets the
+ * combination of nulls and values is kept exactly as given; the two localized lookups only read
+ * the stored text and fall back to the base field. Implementing Serializable lets the
  * whole object, including its Date references, go through standard Java serialization.
  */
 package com.quabeno.pojo;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 public class JolycareFunction implements Serializable {
 
@@ -185,6 +187,14 @@
         return this;
     }
 
+    /**
+     * Returns DescriptionEN, DescriptionCN or DescriptionJP for an English, Chinese or Japanese
+     * locale; any other language, a null locale or a null variant gives Description. Only reads.
+     */
+    public String getLocalizedDescription(Locale locale) {
+        return pickLocalized(locale, Description, DescriptionEN, DescriptionCN, DescriptionJP);
+    }
+
     public Date getEndTime() {
         return EndTime;
     }
@@ -239,6 +249,14 @@
         return this;
     }
 
+    /**
+     * Returns FunctionNameEN, FunctionNameCN or FunctionNameJP for an English, Chinese or Japanese
+     * locale; any other language, a null locale or a null variant gives FunctionName. Only reads.
+     */
+    public String getLocalizedFunctionName(Locale locale) {
+        return pickLocalized(locale, FunctionName, FunctionNameEN, FunctionNameCN, FunctionNameJP);
+    }
+
     public String getPic() {
         return Pic;
     }
@@ -346,4 +364,30 @@
         this.IsUsed = isUsed;
         return this;
     }
+
+    /**
+     * Chooses by language code alone, so zh_CN and zh_TW both give the CN value. Only a null
+     * variant falls back; an empty string is returned as stored.
+     */
+    private static String pickLocalized(Locale locale, String fallback, String en, String cn, String jp) {
+        if (locale == null) {
+            return fallback;
+        }
+        String chosen;
+        switch (locale.getLanguage()) {
+            case "en":
+                chosen = en;
+                break;
+            case "zh":
+                chosen = cn;
+                break;
+            case "ja":
+                chosen = jp;
+                break;
+            default:
+                chosen = fallback;
+                break;
+        }
+        return chosen != null ? chosen : fallback;
+    }
 }
